Two file helpers fail without leaving any trace. Reading a file as a list of lines hides every error and just returns whatever was read, often an empty list. Deleting a directory tree ignores files or directories that could not be removed. Both failures should be written to the debug log with the path and reason. Nothing should change for callers.

`getFileAsStringList` wraps its whole read in a `catch (Throwable e)` that closes the reader and returns the list as it stands. A missing file, a permission problem or a read error halfway through all look the same to the caller: a shorter or empty list. The log-tailing code probably reads its buffer files through this method, so a broken file would look like a file with no new entries. `deleteDirTree` has the same weakness. It calls `tmpFile.delete ()` and `dir.delete ()` without looking at the boolean results, and its own comment says so. The CLI notification path clears the configuration directory this way and then unzips into it. A file that is locked or read-only stays behind unnoticed and mixes with the freshly unpacked set.

The sibling `getFileAsString` already logs file trouble. It calls `SPIRITAgentLogger.getDebugLogger().error` with a `SPIRITCodedMsg` built from `SPIRITAgentMsgCode.FILE_ACCESS_ERROR`, passing the path and the exception message. I reuse exactly that message code and argument shape, so no new code or logger method is needed. The path-and-reason layout probably already suits the format behind that code. One option would be to stop swallowing the error and rethrow, as `getFileAsString` does. That would change what callers get today, so I only log and keep returning the partial list. For the deletes, throwing on failure would also change behaviour, so a failed `delete` is logged and the walk carries on.

In `deleteDirTree`, a failed file delete logs the file's path with the reason "file could not be deleted". A failed directory delete logs the directory's path with "directory could not be deleted". The root delete still happens only when both `delete_dir` and `delete_root` are true, so a directory that is never attempted is never logged. When one file cannot be removed, its parent directory is still non-empty, and its own delete, if attempted, then fails too. That gives an entry for the file and one for each enclosing directory whose delete is attempted, which is accurate and shows where the blockage sits. I update the comment above the root delete so it no longer says results go unchecked.

In `getFileAsStringList`, `e.getMessage ()` may be null for some throwables. An `Object[]` holding a null is already what `getFileAsString` can pass, so that is acceptable. A caller that polls a file which does not exist yet will now add an error line on each poll. That is the same noise level `getFileAsString` already accepts for missing files.

For example, `getFileAsStringList` on a path that does not exist returns an empty list today and logs nothing. Afterwards it still returns an empty list and logs one FILE_ACCESS_ERROR entry with that path and the FileNotFoundException message. Calling `deleteDirTree(dir, true, false)` where `dir` holds one read-only file in a protected directory leaves that file silently today. Afterwards it logs the file's path with "file could not be deleted" and returns normally. A test should check that the returned list and the absence of exceptions are unchanged in both helpers, and that an entry appears for each failure.

@@ -476,6 +476,11 @@
                 }
             }
         } catch (Throwable e) {
+            // The partial list is still returned, but the failure is logged so that a missing or
+            // unreadable file is not mistaken for an empty one.
+            SPIRITAgentLogger.getDebugLogger().error(
+                            new SPIRITCodedMsg(SPIRITAgentMsgCode.FILE_ACCESS_ERROR,
+                                            new Object[] {filePath, e.getMessage ()}));
             if (myReader != null) {
                 myReader.close();
             }
@@ -534,14 +539,24 @@
             {
                 if (tmpFile.isFile ())
                 {
-                    tmpFile.delete ();
+                    if (!tmpFile.delete ())
+                    {
+                        SPIRITAgentLogger.getDebugLogger().error(
+                                        new SPIRITCodedMsg(SPIRITAgentMsgCode.FILE_ACCESS_ERROR,
+                                                        new Object[] {tmpFile.getPath (), "file could not be deleted"}));
+                    }
                 }
             }
         }
-        // The root is removed only when both flags are set; delete results are not checked.
+        // The root is removed only when both flags are set; a failed delete is logged, not thrown.
         if (delete_dir && delete_root)
         {
-            dir.delete ();
+            if (!dir.delete ())
+            {
+                SPIRITAgentLogger.getDebugLogger().error(
+                                new SPIRITCodedMsg(SPIRITAgentMsgCode.FILE_ACCESS_ERROR,
+                                                new Object[] {dir.getPath (), "directory could not be deleted"}));
+            }
         }
     }
 
